When the move map is opened for something that has no position yet, the camera stays wherever the map style happens to put it. The user then has to find the right area by hand before placing the pin. An opener that knows a sensible area should be able to say where the map starts in that case, and how far it is zoomed in. That place is only a starting view: a given start position must still win, a map restored after recreation must keep its camera, and openers that say nothing must see no difference.

When the map arrives, the callback sets the style and then makes one decision: if initialPosition is set, it moves the camera there at zoom 15. There is no other branch. With a null initialPosition nothing touches the camera, and the comment says as much: it stays where the style puts it. For an object that already has a place this is fine, but for a new one the user starts from a view unrelated to the work.

This is a realistic case. The report form opens this dialog with a null mapObject, and it probably has no position either when a new item is being filled in. An opener in that situation often knows a useful area, such as the one the user was just looking at, but has no way to pass it on. Putting it in initialPosition is the obvious workaround and a wrong one. The header says done uses initialPosition until the map is ready, so a quick tap would hand back a guessed area as if the user had picked it.

So I want a separate value that only ever affects the camera. I'll add setFallbackView, taking a centre and a zoom, and use it only when initialPosition is null. The zoom belongs in the same call because a rough area usually wants a wider view than the fixed 15 used for a known point. Widening initArguments would disturb its existing callers for something most of them do not need, so an extra optional call fits better.

For storage I prefer the arguments bundle to another pair of fields. The header already describes an optional value read from there, the done label, and ensureArguments makes sure a bundle exists. LatLng is Parcelable in the map library, so the centre goes in directly and the zoom sits beside it as a double. The header's claim that only the label is read from arguments would stop being true, so that sentence has to change as well.

Recreation is the case that needs care. Arguments survive it, but the values assigned in initArguments are plain fields and do not. A recreated dialog therefore has a null initialPosition even if its opener supplied one. If the null check alone decided, the fallback would pull the camera away from what mapView restores from its saved state. I therefore apply the fallback only when savedInstanceState is null, meaning the first opening. The cost is a narrow gap: if the dialog is recreated before the map has ever loaded, there may be no saved camera and the fallback is skipped. That leaves the user where they would be today, which I accept.

Take an opener with a null initialPosition and a fallback of 59.3, 18.1 at zoom 10. Under the present lines there is nowhere to put that pair and the camera does not move. Under the new ones the first opening centres on 59.3, 18.1 at zoom 10. If the same opener also passes initialPosition 60.0, 15.0, the first branch runs exactly as now, giving 60.0, 15.0 at zoom 15, and the fallback is not consulted.

An opener that never sets a fallback gets a null centre from the bundle, and the helper then leaves the camera alone, so existing callers keep their behaviour. Passing a null centre explicitly does the same, which gives a simple way to clear an earlier value. MoveObjectFragment extends this class and reads its own key from the same bundle, so I give the new keys distinct names. It inherits the option without needing any change.

A test should pin down four things: the fallback is used when there is no start position, a start position beats it, no camera move happens when neither is given, and no fallback move happens when a saved state is passed in. It is also worth checking that done before the map is ready still yields null when only a fallback was set, since that is the reason for keeping the two values apart.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen map dialog for picking a position and sends the result back to where the move
- * began. The opener calls initArguments before showing it; only the optional done label is read
- * from the arguments bundle. The map arrives asynchronously, so done takes the camera centre once
+ * began. The opener calls initArguments before showing it; only the optional done label and the
+ * optional fallback view are read from the arguments bundle. The fallback view is where the camera
+ * opens when there is no initialPosition; it is never itself a result.
+ * The map arrives asynchronously, so done takes the camera centre once
  * the map is ready and initialPosition before that. Done, toolbar navigation and cancel all end in
  * finishWithPosition. It either hands the position to an open HuntingReportItemCreateFragment
  * under dialogTag or rebuilds dialogClass, then closes. The lifecycle overrides forward each step
@@ -43,6 +45,12 @@
     public static final String TAG = MoveMapObjectFragment.class.getName();
 
     /**
+     * Argument keys of the optional fallback view, written by setFallbackView.
+     */
+    private static final String FALLBACK_CENTER_ARG = "FALLBACK_CENTER_ARG";
+    private static final String FALLBACK_ZOOM_ARG = "FALLBACK_ZOOM_ARG";
+
+    /**
      * A dialog that is closed while its object is moved and shown again afterwards with the
      * arguments it handed out (setupData).
      */
@@ -93,6 +101,29 @@
         this.setupData = setupData;
         this.initialPosition = initialPosition;
         this.dialogTag = dialogTag;
+    }
+
+    /**
+     * Optional: where the map opens when there is no initialPosition. It only places the camera and
+     * does not stand in for initialPosition as a result. A null center means no fallback. Call this
+     * before the dialog is shown.
+     */
+    public void setFallbackView(LatLng center, double zoom) {
+        Bundle arguments = ensureArguments();
+        arguments.putParcelable(FALLBACK_CENTER_ARG, center);
+        arguments.putDouble(FALLBACK_ZOOM_ARG, zoom);
+    }
+
+    /**
+     * Leaves the camera alone when the opener gave no fallback view.
+     */
+    private void moveToFallbackView(MapboxMap map) {
+        Bundle arguments = ensureArguments();
+        LatLng center = arguments.getParcelable(FALLBACK_CENTER_ARG);
+        if (center != null) {
+            double zoom = arguments.getDouble(FALLBACK_ZOOM_ARG);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        }
     }
 
     @Override
@@ -124,9 +155,13 @@
             mapboxMap = map;
             map.setStyle(getString(R.string.mapbox_eh_style_url));
             if (initialPosition != null) {
-                // Zoom 15 around the start point. With no initialPosition, the camera stays where
-                // the style puts it.
+                // Zoom 15 around the start point.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, 15));
+            } else if (savedInstanceState == null) {
+                // First opening only: after recreation initialPosition is gone, and the fallback
+                // must not override the camera mapView restores. With no fallback either, the
+                // camera stays where the style puts it.
+                moveToFallbackView(map);
             }
         });
         return view;
